The test helper can paint the canvas onto an image, but nothing can look at that image afterwards. Every caller throws the painted screen away, so tests can only check the strings that were drawn, never whether a region was filled, whether a screen changed after a key or a tap, or what colour something came out. The screen size of 240 by 320 is also written out in several places that must agree. Tests should be able to read back and compare painted screens, and wait for the canvas to draw something new, with one screen size throughout.

Right now `paint` builds a 240 by 320 image with `Image.createImage(240, 320)`, hands its graphics to `c.paint` and returns the image. That is the only thing the helper offers about pixels. Callers either ignore the result, as in `Game.paint(c);`, or use it only to make the canvas lay itself out before a tap, as `playing` does before it taps a level box. The image is a complete rendering of the screen, and there is no way to ask it anything.

The other route into what the canvas drew is `recordText`, which swaps in an `AFont` subclass that keeps every string passed to `drawString`. That covers menus and labels well. It says nothing about backgrounds, sprites, level boxes, the physics bodies being drawn, or whether the screen is blank. A test that wants to check that pressing a key moved something, or that a screen is really painted rather than left empty, has nothing to use.

The second weakness is smaller but related. The device size is spelled out three times in different forms: as the strings "240" and "320" passed to `Headless.main` after `--resizableDevice`, as the literals in `Image.createImage(240, 320)`, and as the centre taps `pointerPressed(120, 160)` in `atMenu`. If someone changes the device size in one place the painted image no longer matches the canvas, and any pixel helper that defaults to the whole screen would read the wrong region. Once pixels are read back, that agreement matters, so the size should live in one place.

I want a small set of screen-reading helpers next to `paint`. The core one returns the colours of a rectangle of an image as an int array, row by row, using `Image.getRGB(argb, 0, width, x, y, width, height)`. That method is standard MIDP 2.0 and the emulator implements it, so no new library or import is needed. On top of it I put `pixel`, for one point; `changed`, which counts how many pixels differ between two screens, both for a region and for the whole screen; and `plain`, which tells whether a region is drawn in one colour only.

I mask every comparison with 0xFFFFFF. `getRGB` returns 0xAARRGGBB values, and for an image made by `createImage(int, int)` the alpha should always be fully opaque, but a test about what the player sees cares about colour, not about alpha that nobody sees. The mask also means `pixel` returns the same value a test would write as a hex colour constant. For example, a white pixel comes back from `getRGB` as 0xFFFFFFFF, and `pixel` returns 0xFFFFFF.

I considered a single boolean `same(before, after)` built on `Arrays.equals`. A count is more useful. A test can assert that a tap changed nothing with `changed(a, b) == 0`, that something changed with `> 0`, and it can narrow the check to a region such as one level box. A count also gives a readable number in a failure message. For two identical full screens `changed` returns 0. If only a 10 by 10 square differs it returns 100. If every pixel differs it returns 76800, which is 240 times 320.

Besides comparing, tests need to wait. The canvas has its own loop that runs between the test's calls, which is why `waitFor` already exists and is used for states such as `SPLASH_STATE` and `MENU_STATE`. For pixels the natural wait is "until the canvas paints something different from this screen". I add `waitForChange(c, before, millis)`, which loops through the existing `waitFor` with a condition that paints afresh and compares against `before`. When the condition holds it returns a new painting, so the caller can go on comparing from there. A timeout fails in the same way as every other wait, through the "timed out" assertion in `waitFor`, so I keep that check as it is.

For the single size I add `WIDTH` and `HEIGHT` as static final ints next to the key codes, with the values 240 and 320. `start` passes `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)` to `Headless.main`, which are the same strings "240" and "320" as today. `atMenu` taps at `WIDTH / 2, HEIGHT / 2`, which is 120 and 160 as before. `paint` creates its image at `WIDTH, HEIGHT`. None of these values move, so every existing caller gets exactly what it gets now. The whole-screen form of `changed` uses the same constants.

I leave the other literals alone on purpose. The level taps in `playing` add 20 to `LVL_X` and `LVL_Y` to land inside a box, and callers tap `120, c.menuHeight[2]`. Those coordinates belong to the game's layout, not to the device size, and they are part of callers that the task does not ask me to touch. The names callers use, `start`, `atMenu`, `playing`, `press`, `tap`, `paint`, `recordText`, `waitFor`, `body`, `midlet` and `canvas`, keep their signatures, and `paint` still returns a fresh `Image`.

There are a few edge cases. `getRGB` throws `IllegalArgumentException` when the rectangle runs outside the image, so a test that asks for pixels off the screen fails loudly instead of reading garbage. I say so in the comment on `pixels`. A zero-sized region gives an empty array, so `changed` returns 0 and `plain` returns true. That is the honest answer for "nothing differs" and "one colour". `plain` compares every pixel with the first one, which is safe because the loop starts at index 1 and only runs when there is at least a second pixel.

Painting from the test thread while the canvas loop runs is not new. `playing` already calls `paint(c)` while the game is live, and the screens tests do the same. `waitForChange` paints repeatedly under that same arrangement. It does not lock `c.world`; `start` takes that lock only when resetting an old canvas. If drawing raced with the physics step it would already show up in the existing paint calls. Each paint makes a new image, so the `before` image a caller holds is never drawn over.

The class comment says the helper starts the game and drives the canvas. It should also say that it reads back what the canvas paints, so I extend it. The comment on `paint` should make clear that it returns one painting at the screen's size, since the new helpers depend on that.

Tests should pin down several things. Two paints of an idle menu give `changed(a, b) == 0`. A key press on the menu followed by `waitForChange` returns a screen that differs somewhere. `pixel` on a known background point matches the colour the game fills with. `plain` is false over a level box on the select screen and true over an area the game leaves as bare background. A small check that the painted image's width and height equal `WIDTH` and `HEIGHT` would also catch the sizes drifting apart again.

Taken together, the screen the helper already paints becomes something tests can assert on. The one size the emulator is started with is the same size every painted screen and every default region uses. Nothing that tests rely on today changes value.

@@ -13,12 +13,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts RunningMania the way the host does, headless, and drives the canvas that it shows.
+ * Starts RunningMania the way the host does, headless, drives the canvas that it shows, and reads
+ * back what that canvas paints.
  */
 class Game
 {
 	/** MicroEmulator's codes for the soft keys and FIRE. */
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/** The size of the resizable device, which is the size of the canvas and of each painted screen. */
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	static MIDlet midlet;
 	static RunningCanvas canvas;
@@ -31,7 +35,7 @@
 	{
 		RunningCanvas previous = canvas;
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-				"--resizableDevice", "240", "320", "RunningMania" });
+				"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "RunningMania" });
 		midlet = MIDletBridge.getCurrentMIDlet();
 		waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof RunningCanvas, 5000);
 		canvas = (RunningCanvas) Display.getDisplay(midlet).getCurrent();
@@ -51,8 +55,8 @@
 	static RunningCanvas atMenu() throws Exception
 	{
 		RunningCanvas c = start();
-		c.pointerPressed(120, 160);
-		c.pointerPressed(120, 160);
+		c.pointerPressed(WIDTH / 2, HEIGHT / 2);
+		c.pointerPressed(WIDTH / 2, HEIGHT / 2);
 		waitFor(() -> c.currentState == c.MENU_STATE, 3000);
 		return c;
 	}
@@ -82,11 +86,56 @@
 		c.pointerReleased(x, y);
 	}
 
+	/** The canvas painted once onto a new image of the screen's size. */
 	static Image paint(RunningCanvas c)
 	{
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		c.paint(image.getGraphics());
 		return image;
+	}
+
+	/**
+	 * The colours of a region of the image, row by row, as 0xAARRGGBB. A region that runs outside
+	 * the image fails with IllegalArgumentException.
+	 */
+	static int[] pixels(Image image, int x, int y, int width, int height)
+	{
+		int[] argb = new int[width * height];
+		image.getRGB(argb, 0, width, x, y, width, height);
+		return argb;
+	}
+
+	/** The colour of one pixel, without its alpha, as 0xRRGGBB. */
+	static int pixel(Image image, int x, int y)
+	{
+		return pixels(image, x, y, 1, 1)[0] & 0xFFFFFF;
+	}
+
+	/** How many pixels of the region differ in colour between two screens. */
+	static int changed(Image before, Image after, int x, int y, int width, int height)
+	{
+		int[] a = pixels(before, x, y, width, height), b = pixels(after, x, y, width, height);
+		int count = 0;
+		for (int i = 0; i < a.length; i++)
+			if ((a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF))
+				count++;
+		return count;
+	}
+
+	/** How many pixels of the whole screen differ in colour between two screens. */
+	static int changed(Image before, Image after)
+	{
+		return changed(before, after, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Whether the region is drawn in a single colour, as where a screen shows nothing. */
+	static boolean plain(Image image, int x, int y, int width, int height)
+	{
+		int[] argb = pixels(image, x, y, width, height);
+		for (int i = 1; i < argb.length; i++)
+			if ((argb[i] & 0xFFFFFF) != (argb[0] & 0xFFFFFF))
+				return false;
+		return true;
 	}
 
 	/** Puts a font on the canvas that keeps each string it draws, and returns that list. */
@@ -114,6 +163,16 @@
 		}
 	}
 
+	/**
+	 * Waits until the canvas paints a screen that differs from the one given, and returns a fresh
+	 * painting of it.
+	 */
+	static Image waitForChange(RunningCanvas c, Image before, long millis) throws InterruptedException
+	{
+		waitFor(() -> changed(before, paint(c)) > 0, millis);
+		return paint(c);
+	}
+
 	static net.phys2d.raw.Body body(RunningCanvas c, String name)
 	{
 		for (int i = 0; i < c.world.getBodies().size(); i++)
